When a deep vehicle storage is scrolled down, shift-clicking an item from the inventory puts it in the earliest suitable slot of the whole storage, often a row that is out of view. The item seems to vanish, and the player has to scroll about to find it. Shift-clicked stacks should prefer the rows on screen, both when topping up matching stacks and when taking empty slots, and use the hidden rows only for what is left. Matching stacks anywhere must still be topped up before any empty slot is taken, and the whole storage must stay reachable.

On the server, `store` picks its range with `whole ? 0 : top * 9`, so for a `VehicleStorage` the search always starts at slot 0 and runs to the container size. The scroll position plays no part in it. Both the merging loop and the empty-slot loop walk that single range upwards, so the lowest-numbered suitable slot wins even when it lies well above the rows the player is looking at. The screen prints the range of rows in view next to the total, so the player knows which rows are on display, yet a shift-click pays no attention to that.

Take a storage of 12 rows, 108 slots, with `top` at 3. The visible slots are 27 to 80. If slots 0 and 27 are both empty and the player shift-clicks a sword, the present range is 0 to 108 and the sword lands in slot 0, three rows above the view. The client works on a plain `SimpleContainer`, so its range is 27 to 81 and it puts the sword in slot 27. The two sides disagree, and the server's answer probably shows up as the sword appearing and then disappearing. With the visible range tried first, both sides choose slot 27.

Stackable items have the same trouble. Suppose slots 5 and 30 each hold 50 of an item that stacks to 64, and the player shift-clicks 20 more. Today slot 5 fills up with 14 and the visible slot 30 gets the remaining 6. Under the new order slot 30 takes 14 and slot 5 takes 6. Nothing is lost either way, but the stack the player can see is the one that fills.

The simplest cure would be to limit the server to the window as the client is limited. I don't want that: with the visible rows full, a shift-click would then refuse an item although other rows have room, and today it finds that room. So the hidden rows stay in the search and merely come second. Among themselves they keep ascending order, first those above the window and then those below it. With `top` at 0 this comes out as exactly the order used now, so an unscrolled storage behaves as before.

The order of the passes needs some thought too. I could finish with the window completely, merging and filling, before touching the hidden rows, and that would match the client more often. It would also start a new stack in view while a half-full one sits a few rows away, and the method's own comment promises matching stacks first, then empty slots. I keep that promise across the whole storage: merge in view, merge out of view, fill in view, fill out of view. An item can therefore still go to a hidden row, but only to top up a match there or when no visible slot can take it.

Each pass now has to run over up to three ranges, so the two loops become small methods, `merge` and `fill`, that take their bounds and report whether anything moved. `store` combines the answers with `|=`, which always evaluates the right-hand side; a `||` would skip the later ranges as soon as one item had moved. Once the stack is used up, the remaining calls do nothing, because both loop conditions check `!stack.isEmpty()`.

One bound needs care. The server's range ends at the container size today, whereas `from + WINDOW` could overshoot if a storage were ever shorter than the window. I cap the visible end with `Math.min`, so a storage of 45 slots gives 0 to 45 and the range after it is empty. The menu is meant for deeper storages, so this is probably never hit, but the present server code is safe there and should remain so.

Tests should pin down a scrolled server-side menu: an unstackable item goes to the first empty visible slot; a matching partial stack in view fills before one above it; a hidden match is still preferred to a visible empty slot; and a full window sends the item to a hidden row. An unscrolled case should confirm the old order. The comments on the file header, the shift-click method and `store` should mention the preference as well, since it is now part of what a shift-click does.

@@ -4,7 +4,8 @@
  * inventory slots and 9 hotbar slots follow. Clicking a menu button with a row number scrolls the
  * window on the server and resends all slot contents. On the server the menu wraps the real
  * VehicleStorage; on the client it wraps a plain SimpleContainer sized from the sent row count.
- * Shift-clicks move stacks between the window and the inventory.
+ * Shift-clicks move stacks between the window and the inventory; a stack going into the storage
+ * tries the rows in view before the others.
  */
 package com.ixrebex.vettura.vehicle;
 
@@ -86,7 +87,8 @@
         return true;
     }
 
-    /** Shift-click: window slots move into the player inventory, inventory slots into the storage. */
+    /** Shift-click: window slots move into the player inventory, inventory slots into the storage,
+     *  where the rows in view are preferred. */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -105,14 +107,33 @@
         return was;
     }
 
-    /** Merges into matching stacks first, then fills empty slots. A vehicle storage is
-     *  searched whole, any other container only within the visible window. */
+    /** Merges into matching stacks first, then fills empty slots, each time trying the visible
+     *  window before the hidden rows. A vehicle storage is searched whole, any other container
+     *  only within the visible window. */
     private boolean store(ItemStack stack) {
         // On the server the whole storage is searched, while the client's SimpleContainer is
         // searched only within the visible rows.
         boolean whole = storage instanceof VehicleStorage;
-        int from = whole ? 0 : top * 9;
-        int to = whole ? storage.getContainerSize() : from + WINDOW;
+        int size = storage.getContainerSize();
+        int from = top * 9;
+        int to = Math.min(from + WINDOW, size);
+        // With top at 3 the order is slots 27 to 80, then 0 to 26, then 81 to the end.
+        boolean moved = merge(stack, from, to);
+        if (whole) {
+            moved |= merge(stack, 0, from);
+            moved |= merge(stack, to, size);
+        }
+        // A hidden matching stack is topped up before a visible empty slot is taken.
+        moved |= fill(stack, from, to);
+        if (whole) {
+            moved |= fill(stack, 0, from);
+            moved |= fill(stack, to, size);
+        }
+        return moved;
+    }
+
+    /** Tops up matching stacks in storage slots from (inclusive) to (exclusive). */
+    private boolean merge(ItemStack stack, int from, int to) {
         boolean moved = false;
         // Merging applies only to stackable items; unstackable ones go straight to the empty-slot
         // pass.
@@ -132,6 +153,12 @@
                 }
             }
         }
+        return moved;
+    }
+
+    /** Puts the stack into empty storage slots from (inclusive) to (exclusive). */
+    private boolean fill(ItemStack stack, int from, int to) {
+        boolean moved = false;
         for (int k = from; k < to && !stack.isEmpty(); k++) {
             if (storage.getItem(k).isEmpty()) {
                 // An empty slot takes at most the container's limit, and the loop continues until
